The invited-user count at the end of this row disappears entirely while nobody has joined through the link yet. Only the "Joined through your link" label remains, and some screens want that row to read as "0" instead. Such a blank end can look like data that never loaded. Hosts should be able to ask, when they build the item, for a zero count to be drawn as "0" in the label's colour rather than the bold accent. Existing callers that build the item with only the state holder must keep today's look, with nothing shown at zero.

Today the item reads the ReferralUiState out of stateHolder during composition and compares info.getInvitedCount() with zero. A positive value is drawn as text in bold ColorPalette.Primary inside a replace group keyed 150137304. Every other value composes an empty replace group keyed 150479420. A zero count and a negative count therefore look the same, and both leave the right end of the row empty. Nothing in the class lets a host choose otherwise, because its only input is the state holder passed to the single constructor.

The gap is real for a referral screen. Zero is the most common value for a new user, so it is the value they are most likely to see. The label takes all free width through its weight of 1, so with no count the row is just the label stretched to the edge. A user cannot tell "no one has joined" from "the number has not arrived". Some hosts will want the explicit "0", and others will prefer the current quiet row, so this should be an option and not a change of behaviour.

I want the choice fixed when the item is built, so I am adding a public final boolean, showZeroCount, next to stateHolder. I considered putting the flag into the MutableState, or reading it from ReferralUiState. That would mix a presentation preference into the data that tracks referrals. It would also force every producer of that state to know about a display detail. A constructor argument keeps the preference with the row that renders it. It is also immutable for the life of the item, so it never needs to take part in recomposition.

Compatibility comes first. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Any place that builds the item today with only the state holder gets exactly what it gets now: nothing drawn at zero. Only hosts that opt in through the new constructor see the new text. The field name stateHolder and its type stay as they are, because other code may read it.

In the composable body, I read the count once into a local, invitedCount, instead of casting state.getValue() twice. I declare the local as long on purpose. Whether getInvitedCount() returns an int, a long or a boxed Integer, assignment to long compiles: widening, or unboxing followed by widening. String.valueOf of that long produces the same digits that the current String.valueOf call produces for an int. The positive branch keeps its group key 150137304, its ColorPalette.Primary colour, its bold weight and its call arguments. Only the text expression now uses the local.

The new middle branch runs when invitedCount is exactly zero and showZeroCount is true. It opens its own replace group with a fresh key, 150308362, distinct from the two existing keys. The composer then sees three separate layouts. When the count moves from 0 to 1, or an item with the option sits where one without it sat, the slot table replaces the group cleanly and does not try to reuse a node with a different shape.

The zero text should look like part of the label, not like a highlighted achievement. So it uses the label's initialValue, passed in the same argument position where the positive count passes ColorPalette.Primary. It also uses the label's fontWeight and the already consumed textStyle. The remaining arguments mirror the positive count call: no modifier, the same 196608 changed flags and the same 65498 defaults mask. The argument layout therefore matches a call shape that already works in this method. The modifier is null, so the text takes its intrinsic width after the weighted label, exactly as the positive count does.

I compare with == 0 rather than <= 0 on purpose. A negative count is not a meaningful number of invited users. Printing "-1" at the end of a referral row would be worse than printing nothing. Negative values therefore still fall through to the empty group keyed 150479420, with or without the option. That branch and its key stay as they are, so the default path composes the same groups as before.

Here are two examples. With invitedCount 3, the present lines draw "3" in bold Primary, and the new lines do the same whatever showZeroCount holds. With invitedCount 0, the present lines compose only the empty group, and the row ends with the label. With the new lines and showZeroCount false, the result is the same empty group. With showZeroCount true, the row ends with "0" in the label's colour and semibold weight at the titleMedium size.

Comments that the option makes false need mending. The file header says the count is drawn only while the invited count is above zero; it now has to describe the opt-in zero case. The comment before the if says only a positive count is shown and that 0 composes the empty group; that is no longer true with the flag set. The comment about branch keys speaks of the composer telling "the two layouts" apart, and there are now three. I rewrite each to match the new conditions, keeping the same style of concrete examples.

The skipping check at the top of the method depends only on the $changed bits and the composer. The new field is final and set at construction, so an instance's answer can never change between recompositions. A skipped recomposition therefore cannot show a stale zero state caused by the flag. The count itself is still read from stateHolder during composition, so writes to the referral state still recompose the item as the existing comments describe.

A test should build the item with the one-argument constructor and a state whose invited count is 0, and assert that no count text appears. That pins the default. With the two-argument constructor and true, the same state must show "0". A count of 3 must show "3" under both settings. A negative count must show nothing under both settings. A further case should move the state from 0 to 2 with the option on, and check that "0" is replaced by "2" without leftover nodes. That exercises the distinct group keys.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row that pairs a localized "joined through your link" label with the
  * invited-user count. The label takes all free width through a weight of 1, which pushes the count
- * to the row's end. The count is drawn only while the invited count in stateHolder's
- * ReferralUiState is above zero. The state is read during composition, so a change to that count
- * recomposes the item.
+ * to the row's end. A positive invited count in stateHolder's ReferralUiState is drawn in bold
+ * Primary. A count of exactly zero is drawn as "0" in the label's colour only when showZeroCount
+ * was set at construction; otherwise, and for negative counts, nothing is drawn. The state is read
+ * during composition, so a change to that count recomposes the item.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -27,9 +28,21 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * When true, an invited count of exactly zero is drawn as "0" in the label's colour instead of
+     * leaving the end of the row empty. Fixed for the life of the item.
+     */
+    public final boolean showZeroCount;
+
     public JoinedLinkItem(MutableState stateHolder)
     {
+        this(stateHolder, false);
+    }
+
+    public JoinedLinkItem(MutableState stateHolder, boolean showZeroCount)
+    {
         this.stateHolder = stateHolder;
+        this.showZeroCount = showZeroCount;
     }
 
     @Override
@@ -100,15 +113,24 @@
             xt8.I(s, new LayoutWeightElement(1.0F, true), initialValue, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196992, 0, 65496);
 
             State state = stateHolder;
-            // Only a positive count is shown: with invitedCount 0 the empty group is composed, and
-            // with 3 the text "3" appears in bold Primary.
-            if (((ReferralUiState) state.getValue()).info.getInvitedCount() > 0)
+            long invitedCount = ((ReferralUiState) state.getValue()).info.getInvitedCount();
+            // A positive count is shown in bold Primary: with 3 the text "3" appears. With
+            // invitedCount 0 the text "0" appears in the label's colour when showZeroCount is set;
+            // otherwise, and for negative counts, the empty group is composed.
+            if (invitedCount > 0)
             {
-                // Each branch opens a group with its own key, so the composer can tell the two
-                // layouts apart when the count crosses zero.
+                // Each branch opens a group with its own key, so the composer can tell the three
+                // layouts apart when the count crosses zero or the option differs.
                 $composer.startReplaceGroup(150137304);
 
-                xt8.I(String.valueOf(((ReferralUiState) state.getValue()).info.getInvitedCount()), null, ColorPalette.Primary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typography)).getTitleMedium(), $composer, 196608, 0, 65498);
+                xt8.I(String.valueOf(invitedCount), null, ColorPalette.Primary, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typography)).getTitleMedium(), $composer, 196608, 0, 65498);
+                $composer.endReplaceGroup();
+            } else if (invitedCount == 0 && showZeroCount)
+            {
+
+                $composer.startReplaceGroup(150308362);
+
+                xt8.I(String.valueOf(invitedCount), null, initialValue, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 0, 65498);
                 $composer.endReplaceGroup();
             } else
             {
